The web view can tell the backend how wide it is by adding a width parameter to the URL, but it cannot report its height. Pages that size charts or content to the available vertical space have to guess. Callers should be able to opt in to a height parameter as well. It should behave like the width one and stay off by default, so existing screens request the same URLs as today.

Right now the load path builds the final URL from mDelayedUrl in a fixed order. It adds the version query when mAutoQueryVersion is set. Then, if mAutoQueryWidth is on, it reads getWidth() and adds "width=N" when the width is at least 100 px, using '?' or '&' depending on whether the URL already contains '?'. Nothing in that path looks at the view's height. A backend that renders a chart into this view learns its horizontal room but has to assume the vertical one. That is the gap I want to close.

The option that fits best is a second opt-in switch that mirrors setAutoQueryWidth: a boolean field next to mAutoQueryWidth, a public setter beside the width setter, and a height block in the load method placed right after the width block. I considered replacing the width switch with a combined "query size" option. That would change what existing callers get, and probably some of them want only the width. I also considered pulling the '?'/'&' choice into a shared helper. That would touch the version and width lines too, which this change does not need, so I keep the height block in the same inline style as the width block.

The edge cases follow the width rule. A height of 0, which the view reports before it has been laid out, or anything under 100 px, is left off the URL, so the backend never gets a meaningless height. The height goes after the width. With only height enabled, it takes the '?' itself when the URL has no query yet. One existing quirk carries over: a second call to doLoadTheUrl builds on mDelayedUrl, which already holds the earlier queries. With height enabled, "height=N" is then appended again just like the version and width. The comment above that reload warning already says any queries are appended again, so it stays accurate. The default is false, so a subclass that only calls setLoadRightAfterLayoutInstead and never enables height loads exactly the URL it loads today.

As an example, take a delayed URL of "chart.html" with version "ver=2.0" and width querying on, in a view of 640 by 480. Today it loads "chart.html?ver=2.0&width=640". With height querying also on, it loads "chart.html?ver=2.0&width=640&height=480". With height on but no version and no width, the same view loads "chart.html?height=480". A 640 by 60 view with both switches on gets "chart.html?ver=2.0&width=640" only, because 60 is under the limit.

A test should pin down four things: height is absent by default, it follows the width when both are on, it starts the query with '?' when it comes first, and a height below 100 px is omitted.

@@ -29,6 +29,7 @@
 	private String mDelayedUrl;
 	private boolean mLoadAfterLayout = false;
 	private boolean mAutoQueryWidth = false;
+	private boolean mAutoQueryHeight = false;
 	private int mLogConsoleFlags = 0;
 	public static final int FLAG_LOG_TO_CONSOLE = (1 << 0); // 1 // logs console messages as API errors
 	public static final int FLAG_LOG_TO_USERMESSAGE = (1 << 1); // 2 // shows console messages as passive user messages
@@ -65,6 +66,14 @@
 	 */
 	public void setAutoQueryWidth(boolean shouldQueryWidth) {
 		mAutoQueryWidth = shouldQueryWidth;
+	}
+	
+	/**
+	 * Queries a height parameter on the URL to let the backend know how much vertical room this WebView will have.
+	 * @param shouldQueryHeight
+	 */
+	public void setAutoQueryHeight(boolean shouldQueryHeight) {
+		mAutoQueryHeight = shouldQueryHeight;
 	}
 	
 	/**
@@ -153,6 +162,19 @@
 				}
 			}
 			
+			if (mAutoQueryHeight) {
+				int height = getHeight();
+				// Same rule as the width: a height of 0 before layout, or any height under 100 px,
+				// is left off the URL. For example, a 480 px tall view adds "height=480".
+				if (height >= 100) {
+					if (mDelayedUrl.contains("?")) {
+						mDelayedUrl += "&height="+height;
+					} else {
+						mDelayedUrl += "?height="+height;
+					}
+				}
+			}
+			
 			if (DEBUG_URL) { Logger.warn("DelayedLoadWebView: loading url '" + mDelayedUrl + "'"); }
 			loadUrl(mDelayedUrl);
 		} else {
